The library repository spells out the same SQL again and again. The counting query is written in full for every count and existence check, the condition that picks out one issue of one publication is repeated in several of them, and the list of entry columns appears once for saving and once for loading. A change to any of these has to be made in each copy, and a missed one would go unnoticed until a query misbehaves. Each of these pieces should be stated once. Every method must keep its signature, results and row order.

The class is a thin layer of SQL over one table, library_issues, and most of its bulk is repeated text. Five methods, isEmpty, countByFlag, countMatching, hasId and hasEntry, each carry their own "SELECT COUNT(*) FROM library_issues", and only the part after it differs. The condition "issue_id = ? AND publication_id = ?" stands in findEntry, countByFlag, countMatching and hasEntry. The five entry columns are listed in insertEntry and again in the private select. None of this is wrong today, but what tells one method from another is buried under what they share.

The cause is that reading rows already has a common path and counting does not. The private select takes a clause, possibly empty, and supplies the rest of the statement, which is why getPendingEntries fits on one line. Counting goes straight to database.count with a whole statement every time. So the natural remedy is a counting counterpart that follows the same convention: it receives a clause that begins with WHERE, or an empty string, plus the arguments. I call it countEntries, so that it cannot be confused with the count function that it calls on the database.

For the issue condition I prefer a constant, OF_ISSUE, over a helper that takes the two ids. The condition is needed both when selecting, in findEntry, and when counting, and two of the counts extend it with flag conditions. A constant clause composes with both paths and can be followed by "AND is_favorite = ?". A helper for issue counts would leave findEntry with its own copy, or need a twin for select. The price is that callers must pass the issue id first and the publication id second, so the comment on the constant says so.

The column list matters for more than brevity. In insertEntry the values are bound in the order id, issue, publication, favourite, pending, against the columns named in the statement; select asks for the same columns in the same order and hands each row to entry, which probably reads them by position. With one COLUMNS constant the written and loaded orders cannot drift apart by editing only one of the two lists. The five placeholders stay literal, since they sit directly above the five values they match and generating them would only hide that.

getSummaries is the remaining query with its own reading code. It selects the two ids from the whole table, ordered by id, and builds an IssueSummary from columns 0 and 1. The common select with an empty clause yields the same rows in the same order, so mapping each entry to its issueId and publicationId gives the same list. This does read three more small columns per row and builds a short-lived entry object. For a personal library I accept that in exchange for having only one place that turns rows into objects. If libraries ever grew huge, this would be the one method to reconsider.

Two examples show that the outcome holds. For hasEntry(1, 1) the present statement is "SELECT COUNT(*) FROM library_issues WHERE issue_id = ? AND publication_id = ?" with 1 and 1 bound. Under the new lines countEntries puts OF_ISSUE after the table name and produces that very text with the same arguments, so a single stored entry for that issue still gives a count of 1 and the answer true. For a row with id 1, issue 3, publication 9 and both flags unset, getSummaries today reads 3 and 9 from the cursor; afterwards it loads the entry and takes 3 and 9 from it, again giving IssueSummary(3, 9).

The only count whose text differs at all is the one in isEmpty. With an empty clause the statement ends in a space after library_issues, which SQLite ignores. The private select already accepts an empty clause in the same manner, leaving a double space before ORDER BY, so this is no new habit. An empty table still counts 0 and isEmpty still returns true.

Argument types need a little care. The counts bind integers and booleans, never null, so countEntries takes non-null arguments and spreads them into database.count; that is accepted whether or not the latter allows nulls. The private select keeps its nullable arguments as they are. The boolean flags arrive as the same booleans as before, so however the database layer converts them, that conversion is untouched.

The threading arrangement also has to survive. countByFlag and countMatching are ordinary functions that call the database directly, while isEmpty, hasId, hasEntry and getSummaries run inside database.io. I keep that split: countEntries does not switch context itself, and the suspending methods go on wrapping it. Moving database.io into the helper would look tidier but would force the two plain functions to become suspending, which would break their overrides.

Nothing changes for callers: the account code that clears the library by passing the ids from getAllEntries to removeByIds gets the same entries. Existing tests already exercise isEmpty, hasEntry, findEntry and summaries after reopening the database. What I would most want pinned down is countByFlag and countMatching, with entries for the same issue id under two publications and with different flags, because a slip in composing the clause or in argument order would show there first. A second useful check is that summaries come back in id order when several entries are stored.

@@ -13,6 +13,16 @@
 import repository.LibraryIssueRepository
 
 /**
+ * The columns of an entry, in the order they are written and read back.
+ */
+private const val COLUMNS = "id, issue_id, publication_id, is_favorite, is_pending"
+
+/**
+ * The clause for one issue of one publication; binds the issue id, then the publication id.
+ */
+private const val OF_ISSUE = "WHERE issue_id = ? AND publication_id = ?"
+
+/**
  * The user's library collection in the app database, one row per issue entry, in the order added.
  */
 class LibraryIssueRepositoryImpl @Inject constructor(
@@ -24,8 +34,7 @@
      */
     override suspend fun insertEntry(entry: HiddenIssue) = database.io {
         database.write(
-            "INSERT OR REPLACE INTO library_issues (id, issue_id, publication_id, is_favorite, is_pending) " +
-                "VALUES (?, ?, ?, ?, ?)",
+            "INSERT OR REPLACE INTO library_issues ($COLUMNS) VALUES (?, ?, ?, ?, ?)",
             entry.id.takeIf { it != 0 }, entry.issueId, entry.publicationId, entry.isFavorite, entry.isPending,
         ) > 0
     }
@@ -40,12 +49,12 @@
     override suspend fun getEntries() = database.io { select("WHERE is_pending = 0") }
 
     override suspend fun findEntry(issueId: Int, publicationId: Int) = database.io {
-        select("WHERE issue_id = ? AND publication_id = ?", issueId, publicationId).firstOrNull()
+        select(OF_ISSUE, issueId, publicationId).firstOrNull()
     } ?: throw NoSuchElementException("No library entry for issue $issueId of publication $publicationId")
 
     override suspend fun getPendingEntries() = database.io { select("WHERE is_pending = 1") }
 
-    override suspend fun isEmpty() = database.io { database.count("SELECT COUNT(*) FROM library_issues") == 0 }
+    override suspend fun isEmpty() = database.io { countEntries("") == 0 }
 
     /**
      * True when at least one entry was removed.
@@ -57,17 +66,14 @@
     /**
      * Entries of the issue whose favourite flag is [flag].
      */
-    override fun countByFlag(issueId: Int, publicationId: Int, flag: Boolean) = database.count(
-        "SELECT COUNT(*) FROM library_issues WHERE issue_id = ? AND publication_id = ? AND is_favorite = ?",
-        issueId, publicationId, flag,
-    )
+    override fun countByFlag(issueId: Int, publicationId: Int, flag: Boolean) =
+        countEntries("$OF_ISSUE AND is_favorite = ?", issueId, publicationId, flag)
 
     /**
      * Entries of the issue whose favourite flag is [isFavorite] and pending flag is [isPending].
      */
-    override fun countMatching(issueId: Int, publicationId: Int, isFavorite: Boolean, isPending: Boolean) = database.count(
-        "SELECT COUNT(*) FROM library_issues WHERE issue_id = ? AND publication_id = ? " +
-            "AND is_favorite = ? AND is_pending = ?",
+    override fun countMatching(issueId: Int, publicationId: Int, isFavorite: Boolean, isPending: Boolean) = countEntries(
+        "$OF_ISSUE AND is_favorite = ? AND is_pending = ?",
         issueId, publicationId, isFavorite, isPending,
     )
 
@@ -79,23 +85,22 @@
             .firstOrNull()?.id ?: 0
     }
 
-    override suspend fun hasId(id: Int) =
-        database.io { database.count("SELECT COUNT(*) FROM library_issues WHERE id = ?", id) > 0 }
+    override suspend fun hasId(id: Int) = database.io { countEntries("WHERE id = ?", id) > 0 }
 
-    override suspend fun hasEntry(issueId: Int, publicationId: Int) = database.io {
-        database.count(
-            "SELECT COUNT(*) FROM library_issues WHERE issue_id = ? AND publication_id = ?", issueId, publicationId,
-        ) > 0
-    }
+    override suspend fun hasEntry(issueId: Int, publicationId: Int) =
+        database.io { countEntries(OF_ISSUE, issueId, publicationId) > 0 }
 
-    override suspend fun getSummaries() = database.io {
-        database.rows("SELECT issue_id, publication_id FROM library_issues ORDER BY id") {
-            IssueSummary(it.getInt(0), it.getInt(1))
-        }
-    }
+    override suspend fun getSummaries() =
+        database.io { select("").map { IssueSummary(it.issueId, it.publicationId) } }
+
+    /**
+     * The number of entries that [clause] matches; an empty clause counts them all.
+     */
+    private fun countEntries(clause: String, vararg args: Any) =
+        database.count("SELECT COUNT(*) FROM library_issues $clause", *args)
 
     private fun select(clause: String, vararg args: Any?) = database.rows(
-        "SELECT id, issue_id, publication_id, is_favorite, is_pending FROM library_issues $clause ORDER BY id",
+        "SELECT $COLUMNS FROM library_issues $clause ORDER BY id",
         *args, map = ::entry,
     )
 
